The member list decides whether to show the manage button from the viewer's role, but that role is fixed when the adapter is built. If the viewer is promoted or demoted while the list is open, the buttons stay stale until the screen is rebuilt. The screen also cannot ask the adapter whether a given member may be managed. Both should follow one rule.

Today the adapter takes `mode` in its constructor and never changes it. The member list screen builds it lazily as `GroupMemberAdapter(role)`, so the viewer's role is frozen at first use. Inside `convert`, `showManage` comes from an inline check. It is false when the row is the current user, matched by `UserRepository.INSTANCE.getUserId()`. Otherwise it is true when `mode == 3`, or when `mode == 2` and the member's role is 1. The rule lives only inside that binding method, and nothing outside the adapter can reuse it or change the mode.

I want two things. The first is a way to change the viewer's mode after construction that also rebinds the rows. The second is a public check, `canManage`, holding exactly the rule `convert` uses now. A tap handler could then refuse to open a manage action for a row the adapter would not show a button on. I also considered rebuilding the adapter whenever the role changes. The screen holds it in a lazy property, though, so swapping it would mean more rewiring than a setter. Passing the role into each call from outside would spread the rule around, which is the duplication I want to avoid. Keeping the rule in one method and having `convert` call it means the button and any caller cannot disagree.

The setter returns early when the mode is unchanged, so a redundant update does not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I expect that to be available because the base adapter probably extends the RecyclerView adapter through the BRVAH base class. A full refresh is right here because any visible row may flip. The rule itself stays the same, including that an equal user ID hides the button in every mode, and that a manager sees the button only on role-1 members. The constructor signature is untouched, so `GroupMemberAdapter(role)` keeps compiling and behaving as before. I add a getter so callers can read the current mode back.

Two examples show the change. With mode 2, a row with role 1 and a different user ID shows the button both now and after the change, and `canManage` returns true. Suppose that viewer is then promoted and the screen calls `setMode(3)`. Today the adapter has no way to learn this, so a role-2 row stays hidden. With the new setter the list rebinds, and the same role-2 row now shows the button because the check hits `mode == 3`. The viewer's own row stays hidden in either mode.

A test should confirm a few cases. `canManage` should be false for the current user under modes 1, 2 and 3. Under mode 2 it should be true only for role 1. Under mode 3 it should be true for roles 1, 2 and 3 of other users. It should be false for any mode other than 2 or 3. Setting the same mode twice should not trigger a rebind.

@@ -14,6 +14,19 @@
     public GroupMemberAdapter(int mode) {
         super(R.layout.item_group_member);
         this.mode = mode;
+    }
+    
+    public int getMode() {
+        return this.mode;
+    }
+    
+    // mode follows the viewer's role: 2 = manager, 3 = creator
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
     
     @java.lang.Override()
@@ -43,19 +56,21 @@
         } else {
             roleIcon = R.drawable.group_role_manager_icon;
         }
-        boolean showManage = false;
         if (roleIcon == null) {
             holder.setGone(R.id.iv_role, true);
         } else {
             holder.setGone(R.id.iv_role, false);
             holder.setImageResource(R.id.iv_role, roleIcon);
         }
-        if (!Intrinsics.areEqual(item.getUserID(), UserRepository.INSTANCE.getUserId())) {
-            int mode = this.mode;
-            if (mode == 3 || mode == 2 && item.getRole() == 1) {
-                showManage = true;
-            }
+        holder.setGone(R.id.tv_manager, !canManage(item));
+    }
+    
+    public boolean canManage(@org.jetbrains.annotations.NotNull()
+    com.sellelin.destiny.module.groupChat.bean.GroupMemberBO item) {
+        if (Intrinsics.areEqual(item.getUserID(), UserRepository.INSTANCE.getUserId())) {
+            return false;
         }
-        holder.setGone(R.id.tv_manager, !showManage);
+        int mode = this.mode;
+        return mode == 3 || mode == 2 && item.getRole() == 1;
     }
 }
